Opening a very large photo in the full-screen image viewer can run the app out of memory. Today the whole file is read into memory and then decoded at full resolution, whatever the screen size. Large images should be decoded at a reduced size that still leaves room for zooming. Callers that really need every pixel should be able to ask for full resolution with a boolean extra named INTENT_FULL_RESOLUTION. The Save button should still store the picture at its original resolution, not the reduced one shown on screen.

Today initView takes the path from the INTENT_DATA extra and reads the entire file into a byte array through IOUtil.toByteArray and a FileInputStream. It then calls BitmapFactory.decodeByteArray with inSampleSize fixed at 1 and RGB_565. For a short moment the process holds both the compressed file and the full-resolution bitmap. The existing comment does the arithmetic for a 4000x3000 image, which comes to about 24 MB. A camera file of 8000x6000 decodes to about 96 MB at 2 bytes per pixel. That alone can exhaust the heap on many devices. The OutOfMemoryError it throws is an Error, not an Exception, so the surrounding catch does not even stop it.

The chat screen opens this viewer with dto.getFilePath(), so the input is whatever file a user received or picked. Nothing limits its size, so the viewer has to cope with large inputs itself.

The usual remedy fits here. Do a first pass with inJustDecodeBounds to learn the dimensions without allocating pixels. Pick a power-of-two inSampleSize from those dimensions. Then decode again with BitmapFactory.decodeFile. decodeFile streams from the path, so the byte array goes away completely. RGB_565 stays as it is.

The target size needs care, because the viewer zooms. onDoubleTap zooms to mMaxZoom or to 3 at the tap point, so shrinking the picture to exactly screen size would look soft once zoomed. I will compare the image's long side with the screen's long side, and its short side with the screen's short side, each times a multiple of 2. The sample size doubles only while both halved sides still reach those requirements. The decoded result is therefore never smaller than twice the screen in either direction, unless the original already was. Comparing long side to long side and short to short means a landscape photo on a portrait screen is not penalised. The screen size comes from mApplication.getMetrics(), which the touch listener already uses as a fallback rectangle.

Take a 1080x1920 screen. The requirements are 3840 on the long side and 2160 on the short side. An 8000x6000 photo passes once, since 4000 ≥ 3840 and 3000 ≥ 2160. It stops at the next step because 2000 < 3840. The sample size is 2, and the bitmap is 4000x3000 at about 24 MB instead of about 96 MB today. A 4000x3000 photo fails the first test, since 2000 < 3840. It keeps sample size 1 and decodes exactly as it does now. Ordinary photos are therefore unaffected, and only the truly large ones shrink.

The helper has to handle degenerate input. If the bounds pass cannot read the file, outWidth and outHeight are zero or negative, and the helper returns 1. If the metrics report zero, the requirement would be zero. The loop condition would then always hold, and sampleSize would double until it overflowed. So a zero or negative requirement also returns 1.

There is one behaviour the old code had through FileInputStream. A missing or null path threw before anything reached the image view, so setImageBitmapResetBase was never called with null. decodeFile does not throw for a missing file; it just returns null. To keep that behaviour I check up front that the path names an existing file and throw FileNotFoundException otherwise. The existing catch prints the stack trace as before. That swaps the FileInputStream import for FileNotFoundException. The IOUtil import also goes, since the byte array is no longer read.

Some callers may want full resolution, for example for a document scan where fine text matters. For them I add a public boolean extra, INTENT_FULL_RESOLUTION, which defaults to false. When it is true, inSampleSize stays at 1, as it is today. The chat screen does not set it, so that caller gets the new sampling without any change on its side. Its existing use of INTENT_DATA still compiles and works.

Saving is the other half. The click listener hands the displayed bitmap to MediaStore.Images.Media.insertImage. Once the display bitmap may be downsampled, saving it would silently store a smaller picture than the user received. The platform has an insertImage overload that takes a file path instead of a Bitmap. I use it when the original file still exists, so the stored picture has the original's resolution. If the file has disappeared since the viewer opened, the code falls back to the bitmap overload, as today.

That overload needs the path after initView has finished, so the local path becomes a field, imagePath. The listener is installed before the path is read, but it only runs on a click. By then the field has been set. The rest of the save flow stays the same: the temp-file candidate, the FileUtil.getFileFromUri call, the media-scanner broadcast and all three toasts.

I considered decoding at full resolution and scaling with Bitmap.createScaledBitmap. That would still allocate the full bitmap first, so it does not fix the memory problem. I also considered a fixed pixel cap such as 2048. That would ignore the screen the viewer actually runs on, while the screen-relative bound adapts to each device.

There is a side effect to check. mBaseZoom is probably computed from the bitmap size when setImageBitmapResetBase fits the image. A halved bitmap therefore probably gets a larger base zoom, and onDoubleTap chooses its branch on mBaseZoom < 1f. For the huge images that get sampled, the base zoom will probably still be well under 1, so double-tap behaves as before. Still, it is worth checking on a device.

Several comments need updating. The class header says only that the path is decoded in initView. The INTENT_DATA javadoc says the path is opened with FileInputStream. The comment in the decode block describes reading the whole file with inSampleSize 1. All three become false, so I rewrite them. The comment about insertImage's return value gains a sentence about saving from the original file.

A test should launch the activity with a synthetic large image, say 8000x6000. It should assert that the displayed bitmap is 4000x3000 under a 1080x1920 display, and stays 8000x6000 with INTENT_FULL_RESOLUTION set to true. A 4000x3000 image should keep its size. A missing path should leave the view without a bitmap instead of crashing. Saving while the original file exists should produce a media entry with the original dimensions.

@@ -1,6 +1,8 @@
 /*
  * Shows one image file full screen in a zoomable touch view and lets the user save it to the media
- * store from a top bar. The file path comes from the INTENT_DATA extra and is decoded in initView;
+ * store from a top bar. The file path comes from the INTENT_DATA extra and is decoded in initView,
+ * sampled down by a power of two for very large photos unless INTENT_FULL_RESOLUTION is true; saving
+ * goes through the original file while it still exists, so the stored picture keeps its resolution.
  * initData then hides the bar, so isFullScreen starts true. Touches on the layout go to a gesture
  * detector for pan, single tap and double tap, and to a scale detector for pinch. The shared
  * mOnScale flag is set when a pinch begins and cleared by the handler 300 ms after it ends, which
@@ -32,19 +34,31 @@
 import com.jalrarix.core.touch.ImageViewTouch;
 import com.jalrarix.core.touch.ScaleGestureDetector;
 import com.jalrarix.core.util.FileUtil;
-import com.jalrarix.core.util.store.IOUtil;
 import com.jalrarix.zxh.R;
 import com.jalrarix.zxh.ui.view.Topbar;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 public class ImageFullScreenActivity extends BaseCommonActivity {
 
 	/**
-	 * Intent extra key whose value is a file system path, opened with FileInputStream in initView.
+	 * Intent extra key whose value is a file system path, decoded from in initView and used again as
+	 * the source when saving.
 	 */
 	public static final String INTENT_DATA = "data";
+
+	/**
+	 * Optional boolean intent extra; when true the image is decoded at full resolution instead of
+	 * being sampled down to fit the screen. Defaults to false.
+	 */
+	public static final String INTENT_FULL_RESOLUTION = "full_resolution";
+
+	/**
+	 * How many screens long and wide the decoded image must stay at least, so zooming in still shows
+	 * detail after sampling.
+	 */
+	private static final int DECODE_SCREEN_MULTIPLE = 2;
 
 	private static final int SHOW_HIDE_CONTROL_ANIMATION_TIME = 500;
 
@@ -66,6 +80,10 @@
 	private boolean isFullScreen = true;
 	private AlphaAnimation showAnimation, hideAnimation;
 	private Bitmap bitmap;
+	/**
+	 * Path from INTENT_DATA, kept so the save button can store the original file.
+	 */
+	private String imagePath;
 
 	/**
 	 * Any message clears mOnScale; the only sender is onScaleEnd, with a 300 ms delay, so finger
@@ -97,11 +115,19 @@
 			public void onClick(View v) {
 				try {
 					if (FileUtil.isSDCARDMounted()) {
+						// Saves from the original file while it still exists, since the displayed
+						// bitmap may be sampled down; the bitmap is only the fallback.
 						// insertImage returns the new entry's content URI as a string, which
 						// FileUtil then resolves to a file path, with the timestamped temp file
 						// offered as a candidate.
-						String u = MediaStore.Images.Media.insertImage(
-								getContentResolver(), bitmap, "", "");
+						String u;
+						if (imagePath != null && new File(imagePath).isFile()) {
+							u = MediaStore.Images.Media.insertImage(
+									getContentResolver(), imagePath, "", "");
+						} else {
+							u = MediaStore.Images.Media.insertImage(
+									getContentResolver(), bitmap, "", "");
+						}
 						String tempFile = CorePreferences.getAppTmpSDPath()
 								+ "/" + System.currentTimeMillis() + ".jpg";
 						String path = FileUtil.getFileFromUri(
@@ -135,16 +161,26 @@
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		imageViewLayout.addView(imageView);
-		String path = (String) getIntent().getStringExtra(INTENT_DATA);
+		imagePath = getIntent().getStringExtra(INTENT_DATA);
 		try {
-			// Reads the whole file into memory before decoding. inSampleSize 1 keeps full
-			// resolution, and RGB_565 uses 2 bytes per pixel, so a 4000x3000 image takes about 24
-			// MB instead of 48 MB with ARGB_8888.
-			byte[] data = IOUtil.toByteArray(new FileInputStream(path));
-			BitmapFactory.Options opts = new BitmapFactory.Options();  
-			opts.inSampleSize = 1;
-			opts.inPreferredConfig = Bitmap.Config.RGB_565;  
-			 bitmap = BitmapFactory.decodeByteArray(data,  0 , data.length, opts);  
+			if (imagePath == null || !new File(imagePath).isFile()) {
+				throw new FileNotFoundException(String.valueOf(imagePath));
+			}
+			// A first pass reads only the dimensions; the second decodes straight from the file
+			// with a sample size fitted to the screen, unless full resolution was asked for.
+			// RGB_565 uses 2 bytes per pixel, so on a 1080x1920 screen an 8000x6000 photo is
+			// sampled by 2 to 4000x3000 and takes about 24 MB instead of about 96 MB.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, bounds);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			if (getIntent().getBooleanExtra(INTENT_FULL_RESOLUTION, false)) {
+				opts.inSampleSize = 1;
+			} else {
+				opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			}
+			opts.inPreferredConfig = Bitmap.Config.RGB_565;
+			bitmap = BitmapFactory.decodeFile(imagePath, opts);
 			imageView.setImageBitmapResetBase(bitmap, true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,6 +202,32 @@
 		// Hidden at startup to match isFullScreen = true.
 		head_view.startAnimation(hideAnimation);
 		head_view.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves the decoded image at least
+	 * DECODE_SCREEN_MULTIPLE screens long on its long side and DECODE_SCREEN_MULTIPLE screens wide
+	 * on its short side. Returns 1 when the image or screen size is unknown.
+	 */
+	private int computeSampleSize(int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return 1;
+		}
+		int screenWidth = mApplication.getMetrics().widthPixels;
+		int screenHeight = mApplication.getMetrics().heightPixels;
+		int reqLong = Math.max(screenWidth, screenHeight) * DECODE_SCREEN_MULTIPLE;
+		int reqShort = Math.min(screenWidth, screenHeight) * DECODE_SCREEN_MULTIPLE;
+		if (reqLong <= 0 || reqShort <= 0) {
+			return 1;
+		}
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= reqLong
+				&& imageShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void setupOnTouchListeners(final View rootView) {
